Script writes through the bridge are not safe against failure. `writeString` writes straight into the target file. If the write stops partway, because the disk is full, an I/O error occurs or the process is killed, the file is left truncated. A later `readString` then hands that fragment to the script as if it were valid data, and the script gets no sign the write failed.

A write should replace the file completely or leave the old content untouched, and the script should learn whether it succeeded. Script names ending in `.part` must no longer be usable, because the bridge stages its own writes under those names.

The bridge offers the script three file operations. `readString` returns the text of a file or an empty string. `fileExists` reports whether the file is there. `writeString` stores text. All three go through `resolveFile`, which keeps only the last path segment, checks it against `gate` and builds a `File` directly under `baseDir`. `writeString` then calls `parent.mkdirs()` and `FileIO.writeText(file, text)` on that same file, so the target itself is truncated and rewritten in place.

That in-place write is the weakness. Between truncation and the last byte reaching disk, the file holds a prefix of the new text, or nothing at all. If the process dies there, or the write fails with a full disk or an I/O error, the prefix stays. The next `readString` finds `file.isFile()` true and returns the fragment. The script cannot tell a fragment from real data. It will most likely fail to parse it, or worse, parse a valid-looking prefix of an array. The data is lost because the old content was destroyed before the new content was safe.

A second problem sits on top. `writeString` returns nothing. When `FileIO.writeText` fails, it probably throws out of a `@JavascriptInterface` method into the WebView's bridge. That is not a channel the script can rely on to learn that its write did not happen.

The usual cure for both is to write the new text to a sibling staging file, force it to disk, and rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. Any reader sees either the old file or the complete new one. If anything fails before the rename, the target is untouched and the staging file can be deleted.

I thought about the staging name. `File.createTempFile` would give unique names, but every write killed between writing and renaming would leave another uniquely named orphan in `baseDir`, and nothing ever cleans those up. A fixed name, the target name plus `.part`, means a later write to the same name truncates and reuses the leftover. Stale fragments cannot pile up. The cost is that two writes to the same name at once would share that staging file. So the write runs under a private lock, `writeLock`, and concurrent writes to one name happen one after the other. The bridge's calls probably arrive on one thread anyway, so the lock should almost never be contended.

The fixed name brings a collision the script could trigger. If the script itself uses a name like `state.json.part` and `gate` accepts it, a write to `state.json` would silently clobber that file. A script read of it could also observe a half-written staging file. So `resolveFile` now refuses any name ending in the staging suffix, right after the `gate` check, and `readString`, `fileExists` and `writeString` all see `null` for such names. The `gate` check itself is untouched. This only narrows what is accepted, and only for this one suffix. It is a visible change: `readString("x.part")` now gives "", `fileExists("x.part")` gives false, and a write to it is refused, even where `gate` would have allowed the name.

For the write itself I need to flush to disk before the rename. Otherwise, after a power loss, the rename can survive while the data does not, leaving an empty file under the target name. `FileIO.writeText` offers no way to reach the file descriptor, so the new helper opens a `FileOutputStream`, writes the bytes, flushes, and calls `getFD().sync()`. That needs imports for `FileOutputStream` and `StandardCharsets`. I encode as UTF-8 explicitly. `FileIO.readText` and `FileIO.writeText` probably default to UTF-8 as well, so text written now should read back unchanged, but that still has to be checked. Using the stream also means the checked `IOException` shows up in the code. The helper can catch exactly that and return false, instead of catching `Throwable` the way `finished` does for JSON parsing.

The helper is `writeAtomically(target, text)`. It creates the parent directory if needed and returns false if it still is not a directory afterwards. It writes and syncs the staging file and returns whether `renameTo` succeeded. A `finally` block deletes the staging file whenever the rename did not happen. That covers every failure: the stream cannot be opened, the write or sync throws, or the rename is refused because the target path is a directory. Since `target` always comes from `resolveFile`, its parent is `baseDir` and never null. I still guard the null case so the helper stands on its own.

`writeString` now returns `boolean` and delegates to the helper. For JavaScript this is compatible. A script that ignored the old `undefined` result ignores `true` just as well, and a script that cares can check it. The Kotlin code that creates the bridge only constructs it and uses `scope`, `dispatcher` and `mainHandler`. It does not call `writeString`, so the return type change breaks no Java or Kotlin call. A null `text` now returns false instead of reaching `getBytes` and throwing. The old comment says the method "creates parent directories as needed and writes the file", which would understate the new contract, so I reword it: the file is replaced as a whole, and on false the previous content is still there.

Here is a concrete case. The script calls `writeString("state.json", s)` with `s` holding 40 KB of JSON, and the process is killed after 16 KB reach disk. Today `state.json` holds those 16 KB, and the next run's `readString("state.json")` returns a truncated JSON document. Under the new lines, the 16 KB sit in `state.json.part` and `state.json` keeps its previous content. The next `readString` returns that intact older document. The next write to `state.json` truncates the stale staging file and reuses it.

A second case is `writeString("cache/a.json", "{}")`. `resolveFile` still strips the directory to `a.json` exactly as before. The staging file is `a.json.part` in `baseDir`, the rename puts `{}` into `a.json`, and the call returns `true`, where it used to return nothing. If `a.json` happens to be a directory, today `FileIO.writeText` fails on it. Now the rename fails, the staging file is deleted, the directory is untouched, and the script gets `false`.

Some things deliberately stay as they are. `readString` keeps its behaviour, including the empty string for a missing file. After this change it can no longer see a half-written target, because the target only ever changes by rename. `resolveFile` keeps flattening paths to their last segment. `http`, `take`, `finished` and `crash` do not touch the file system and stay as they are.

A test should pin down several things. A successful write returns true and reads back identically, including non-ASCII text. A write whose target is an existing directory returns false and leaves no `.part` file behind. A pre-existing stale `x.part` is overwritten by a later write to `x` and then gone. Names ending in `.part` are refused by `readString`, `fileExists` and `writeString`. A write that fails after a successful earlier one leaves the earlier content readable.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,6 +45,12 @@
     public volatile String outputValue;
 
     public static final PathFilter gate = new PathFilter("");
+
+    // Suffix of the staging file a write goes to before it replaces its target.
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Serialises writes so two writes to one name never share a staging file.
+    private final Object writeLock = new Object();
 
     public JsBridge(
             final String code,
@@ -81,7 +89,40 @@
         int slash = StringUtils.lastIndexOf(relative, '/', 0, 6);
         String name = slash == -1 ? relative : relative.substring(slash + 1, relative.length());
         if (!gate.accepts(name)) return null;
+        // Staging files belong to writeAtomically; a script file with that suffix would collide with them.
+        if (name.endsWith(STAGING_SUFFIX)) return null;
         return new File(baseDir, name);
+    }
+
+    // Writes text to a staging file next to target, syncs it to disk and renames it over target,
+    // so target holds either its previous content or all of text, never a part of it.
+    // Returns false and leaves target untouched if any step fails.
+    public final boolean writeAtomically(File target, String text) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) return false;
+        }
+        File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+        synchronized (writeLock) {
+            boolean renamed = false;
+            try {
+                FileOutputStream out = new FileOutputStream(staging);
+                try {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                renamed = staging.renameTo(target);
+                return renamed;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (!renamed) staging.delete();
+            }
+        }
     }
 
 
@@ -163,15 +204,13 @@
         return file != null && file.isFile();
     }
 
-    // Creates parent directories as needed and writes the file.
-    @JavascriptInterface
-    public final void writeString(String relativePath, String text) {
+    // Replaces the file as a whole, creating parent directories as needed. Returns true only if
+    // the new text is in place; on false the previous content, if any, is still there.
+    @JavascriptInterface
+    public final boolean writeString(String relativePath, String text) {
         File file = resolveFile(relativePath);
-        if (file != null) {
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
-            FileIO.writeText(file, text);
-        }
+        if (file == null || text == null) return false;
+        return writeAtomically(file, text);
     }
 
     @JavascriptInterface
